The card screen's tests only check attempts that go right the first time, or that fail once and stop there. No test shows that a user can recover. Nobody checks a payment retried after a wrong PIN, a payment completed after a refused short PIN, a wrong PIN on a balance query, or a reswipe onto another card in the middle of a payment. A balance query is also never checked to leave the balance alone. Each of these paths should be covered, and each should check the server balances, so that a retry is never charged twice or charged to the wrong card.

The test class drives the confirm screen through the card reader. It covers the balance query, the PIN length rule, a successful payment, the signed merchants, a failed payment on a chip card, a chip card without expiry, and the FSK reader. Almost every test stops at the first outcome. The failed-payment test shows the "银行卡密码错误" dialog, checks that the screen stays open and that the balance is 500000, and ends. That the screen stays open only matters because the user is meant to try again, yet nothing tries again. A screen that looks open but cannot pay any more would pass every test here.

The PIN-length test has the same gap on the payment side. A five-digit PIN is refused with the "密码须为6位数字" toast, the balance is still 500000, and the test ends. The query half of the test does go on after the refusal, by clearing the field and confirming. The payment half does not. I want it to clear the field, type the right six digits, see "支付成功" and find the balance at 500000 − 1234 = 498766. That proves the refusal left the read card usable. The field is cleared with setText("") first, as the query half already does, so I do not depend on whether type appends to or replaces the text.

The wrong PIN on a balance query has no test at all. Only the payment is shown failing. I add a test that swipes, types 654321, waits for the wrong-PIN dialog and dismisses it. The test checks that "￥5000.00" is not among the visible texts and that the screen is not finishing. It then reswipes the same card, types 123456 and waits for "￥5000.00". The balance must still be 500000, because neither query charges anything.

For the payment retry I add a test built the same way. The wrong PIN gives the error dialog, the screen stays open and the balance is still 500000. Then the test reswipes, types the right PIN, expects the success dialog and the result code 129, and expects the balance to be 498766. The balance of 498766 is the check that matters. If the failed attempt had also been charged, or the retry were charged twice, it would be 500000 − 2468 = 497532, and the test would catch it.

The reswipe test covers a card change in the middle of a payment. The existing balance test already shows that a reswipe reads whichever card is handed over at that moment, but only on a query, where nothing is charged. On a payment the risk is real money on the wrong card, and stale chip data left over from the first read. The new test hands over the second seeded card first, with chip data, and asserts that the adapter reports a pending write-back. It then reswipes onto the setUp card without chip data and waits for isNeedWriteBackIC() to turn false. It pays with 123456 and checks both cards: CARD drops to 498766, and the second card keeps 1000 cents. That 1000 comes from the existing test, where the second card's query shows "￥10.00", in the same way the seeded 500000 shows as "￥5000.00". The test also asserts that the order id "2000010000010001" and "￥12.34" are still shown after the reswipe, since a card change must not disturb the order.

I wait for the write-back flag to turn false instead of asserting it at once. The reswipe helper waits for the PIN hint, as the existing balance test does after btn_reswipe, but the flag is adapter state and may settle a little later than the hint. The failed-payment test already waits for the same flag through AppRun.waitFor, so I follow that.

Several new tests repeat steps that already appear in the file, so I pull two of them into helpers. The first hands over a card, clicks btn_reswipe and asserts that PASSWORD_HINT appears. Those are the three lines the balance test uses today, and that test now calls the helper, so its behaviour is unchanged. The second confirms the "支付成功" dialog, waits for the activity to finish and asserts result code 129. Those are the three lines in cardPaymentShowsOrderThenPaysAndAnswers129, which now calls it. Both helpers declare throws Exception, like swiped and dialogSaying, so their callers need nothing new.

The error dialogs are closed with the dialog's own dismiss() and not with a button. Pressing the positive button is right for the success dialog, because that button is what finishes the screen with 129. For the error dialog I only need it gone, and dismiss() assumes nothing about which buttons it has. dialogSaying still works for the following success dialog, because it waits until the latest dialog shows that exact message. Once the error dialog is dismissed, the next dialog shown becomes the latest.

I also add balance checks where a query ran and nothing was asserted about the server. The balance test now checks that CARD is still 500000 after its first query. At its end it checks that CARD is still 500000 and the second card still 1000. The query half of the PIN test and the FSK query each gain the same 500000 check. A query that charged the card, or charged the card of the last payment, would show up at once.

The error message, the toast text and the second card number now each appear more than once, so they become constants next to PASSWORD_HINT. The existing uses of those literals switch to the constants, so a change to any of these texts has to be made in one place only. The texts themselves stay exactly as they are.

I do not test a payment with the second card. Its 1000 cents are less than the 1234 the payment costs, and the file gives no message for insufficient funds, so such a test would rest on a guess. I also avoid PINs longer than six digits. The field probably has a length filter, which setText would apply, so a seven-digit input would quietly become a valid PIN and test nothing.

The comment that explains ShadowToast.reset still holds. The new steps in the PIN test come after the toast assertion, so the reset still keeps the query screen's toast from satisfying the payment's check.

No existing assertion is dropped or loosened. The helpers assert exactly what the inlined lines asserted, and every new step only adds checks on balances, dialogs, visible texts and the write-back flag.

@@ -40,6 +40,10 @@
 	 */
 	private static final String CARD = "6222020200112233445";
 	private static final String PASSWORD_HINT = "请输入银行卡密码（6位数字，无密码可不填）";
+	/** The second seeded card. Its PIN is 888888 and it holds 1000 cents, shown as ￥10.00. */
+	private static final String SECOND_CARD = "6228480402564890018";
+	private static final String WRONG_PIN_MESSAGE = "银行卡密码错误";
+	private static final String SHORT_PIN_TOAST = "密码须为6位数字";
 	private PaymentServer server;
 
 	@Before
@@ -99,6 +103,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Hands over the given card, presses reswipe and waits until that card is read. */
+	private static void reswipe(ConfirmScreen screen, SimulatedCard card) throws Exception {
+		SimulatedCard.hand(card);
+		screen.click(R.id.btn_reswipe);
+		assertTrue(screen.waitForText(PASSWORD_HINT));
+	}
+
+	/** Confirms the success dialog and checks that the screen finishes with 129. */
+	private static void assertPaid(ConfirmScreen screen) throws Exception {
+		dialogSaying("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> screen.activity.isFinishing()));
+		assertEquals(129, shadowOf(screen.activity).getResultCode());
+	}
+
 	@Test
 	public void balanceQueryShowsCardAndBalanceAndReswipeReadsTheNextCard() throws Exception {
 		ConfirmScreen screen = swiped(balanceQuery());
@@ -109,16 +127,38 @@
 		// The card number is shown masked: the first six and last four digits, with nine stars in
 		// between.
 		assertTrue(AppRun.visibleTexts(screen.activity).contains("622202*********3445"));
+		// A query charges nothing.
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
 
 		// The reswipe reads whichever card is handed over now, so the second query shows this
 		// card's balance and masked number.
-		SimulatedCard.hand(new SimulatedCard("6228480402564890018", "2706", "LI/SI", "888888", null));
-		screen.click(R.id.btn_reswipe);
-		assertTrue(screen.waitForText(PASSWORD_HINT));
+		reswipe(screen, new SimulatedCard(SECOND_CARD, "2706", "LI/SI", "888888", null));
 		screen.type(R.id.et_password, "888888");
 		screen.click(R.id.btn_confirm);
 		assertTrue(screen.waitForText("￥10.00"));
 		assertTrue(AppRun.visibleTexts(screen.activity).contains("622848*********0018"));
+		// Neither query touched either card.
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
+		assertEquals(Long.valueOf(1000), server.getCardBalance(SECOND_CARD));
+	}
+
+	@Test
+	public void wrongPinOnABalanceQueryShowsTheErrorAndAReswipeQueriesAgain() throws Exception {
+		ConfirmScreen screen = swiped(balanceQuery());
+		screen.type(R.id.et_password, "654321");
+		screen.click(R.id.btn_confirm);
+		// The wrong PIN brings up the same error dialog as on a payment, and no balance is shown.
+		dialogSaying(WRONG_PIN_MESSAGE).dismiss();
+		assertFalse(AppRun.visibleTexts(screen.activity).contains("￥5000.00"));
+		assertFalse(screen.activity.isFinishing());
+
+		// Reswiping the same card with the right PIN then shows the balance, and neither query
+		// changed it.
+		reswipe(screen, new SimulatedCard(CARD, "2812", "ZHANG/SAN", "123456", null));
+		screen.type(R.id.et_password, "123456");
+		screen.click(R.id.btn_confirm);
+		assertTrue(screen.waitForText("￥5000.00"));
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
 	}
 
 	@Test
@@ -128,10 +168,11 @@
 		// then gives a query without a PIN.
 		query.type(R.id.et_password, "123");
 		query.click(R.id.btn_confirm);
-		assertEquals("密码须为6位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHORT_PIN_TOAST, ShadowToast.getTextOfLatestToast());
 		((EditText) query.activity.findViewById(R.id.et_password)).setText("");
 		query.click(R.id.btn_confirm);
 		assertTrue("no PIN is a query without PIN", query.waitForText("￥5000.00"));
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
 		query.close();
 
 		// Toasts are reset so that the next assertion cannot pass on the toast the query screen
@@ -140,10 +181,18 @@
 		ConfirmScreen pay = swiped(cardPay("0001000001"));
 		pay.type(R.id.et_password, "12345");
 		pay.click(R.id.btn_confirm);
-		assertEquals("密码须为6位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHORT_PIN_TOAST, ShadowToast.getTextOfLatestToast());
 		// A five-digit PIN on a payment is refused the same way, and the card balance is
 		// unchanged.
 		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
+
+		// The refusal leaves the card read, so the right PIN typed in its place pays without a
+		// reswipe, and the payment is charged once.
+		((EditText) pay.activity.findViewById(R.id.et_password)).setText("");
+		pay.type(R.id.et_password, "123456");
+		pay.click(R.id.btn_confirm);
+		assertPaid(pay);
+		assertEquals(Long.valueOf(500000 - 1234), server.getCardBalance(CARD));
 	}
 
 	@Test
@@ -153,9 +202,7 @@
 		assertTrue(AppRun.visibleTexts(screen.activity).containsAll(Arrays.asList("2000010000010001", "￥12.34")));
 		screen.type(R.id.et_password, "123456");
 		screen.click(R.id.btn_confirm);
-		dialogSaying("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.waitFor(() -> screen.activity.isFinishing()));
-		assertEquals(129, shadowOf(screen.activity).getResultCode());
+		assertPaid(screen);
 		assertEquals(Long.valueOf(500000 - 1234), server.getCardBalance(CARD));
 	}
 
@@ -197,10 +244,49 @@
 		// stays open and the balance is untouched.
 		screen.type(R.id.et_password, "654321");
 		screen.click(R.id.btn_confirm);
-		dialogSaying("银行卡密码错误");
+		dialogSaying(WRONG_PIN_MESSAGE);
 		assertTrue(AppRun.waitFor(() -> !CommonPayConfirmActivity.adapter.isNeedWriteBackIC()));
 		assertFalse(screen.activity.isFinishing());
 		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
+	}
+
+	@Test
+	public void aPaymentRetriedAfterAWrongPinIsChargedOnce() throws Exception {
+		ConfirmScreen screen = swiped(cardPay("0001000001"));
+		screen.type(R.id.et_password, "654321");
+		screen.click(R.id.btn_confirm);
+		dialogSaying(WRONG_PIN_MESSAGE).dismiss();
+		assertFalse(screen.activity.isFinishing());
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
+
+		// As a user would after a failed attempt, the card is swiped again before the right PIN is
+		// typed. Only this second attempt is charged.
+		reswipe(screen, new SimulatedCard(CARD, "2812", "ZHANG/SAN", "123456", null));
+		screen.type(R.id.et_password, "123456");
+		screen.click(R.id.btn_confirm);
+		assertPaid(screen);
+		assertEquals(Long.valueOf(500000 - 1234), server.getCardBalance(CARD));
+	}
+
+	@Test
+	public void aReswipeDuringAPaymentPaysWithTheNewCardAndDropsTheOldChipData() throws Exception {
+		// The first card read is the second seeded card, with chip data, so a write-back is
+		// pending.
+		SimulatedCard.hand(new SimulatedCard(SECOND_CARD, "2706", "LI/SI", "888888", "9F2608A1B2C3D4E5F60718"));
+		ConfirmScreen screen = swiped(cardPay("0001000001"));
+		assertTrue("the reader reported a chip", CommonPayConfirmActivity.adapter.isNeedWriteBackIC());
+
+		// Reswiping a card without chip data clears the pending write-back, and the payment goes
+		// to this card alone.
+		reswipe(screen, new SimulatedCard(CARD, "2812", "ZHANG/SAN", "123456", null));
+		assertTrue(AppRun.waitFor(() -> !CommonPayConfirmActivity.adapter.isNeedWriteBackIC()));
+		// The order shown before paying is unchanged by the reswipe.
+		assertTrue(AppRun.visibleTexts(screen.activity).containsAll(Arrays.asList("2000010000010001", "￥12.34")));
+		screen.type(R.id.et_password, "123456");
+		screen.click(R.id.btn_confirm);
+		assertPaid(screen);
+		assertEquals(Long.valueOf(500000 - 1234), server.getCardBalance(CARD));
+		assertEquals(Long.valueOf(1000), server.getCardBalance(SECOND_CARD));
 	}
 
 	@Test
@@ -219,6 +305,8 @@
 		ConfirmScreen query = ConfirmScreen.open(balanceQuery());
 		query.plugReader(1);
 		assertTrue(query.waitForText("￥5000.00"));
+		// The PIN-less query charges nothing either.
+		assertEquals(Long.valueOf(500000), server.getCardBalance(CARD));
 		query.close();
 
 		ConfirmScreen pay = ConfirmScreen.open(cardPay("0002000002"));
